Every piece of code that shows a news item has to decide for itself whether to read the Japanese or the English fields. The list picks between the two titles, and the content screen picks between the two URLs, each with its own branch. There is also no single way to ask whether an item can actually be shown in a given language. That means having both a title and a link in that language. The news item should let callers ask for its title or URL in a chosen language, and say whether that language is available. Existing per-language accessors must keep working unchanged.

The news item holds each bilingual value as a pair of separate fields: jpTitle and enTitle for the headline, jpUrl and enUrl for the article link. Each field has its own getter and setter. Nothing ties the two halves of a pair together, so every consumer has to know the pairing and branch on the current language by hand. The list adapter assigns title from getJpTitle() in one branch and from getEnTitle() in another. The content screen puts either getEnUrl() or getJpUrl() into its arguments. That is the same decision written out twice. Whoever adds a third language-dependent view will write it a third time.

The second gap is subtler. The text fields start as empty strings, and the reader fills them from a cursor, which can hand back null for a missing column. So an item can easily have a Japanese article but no English one: enUrl stays "" or becomes null. Today nothing answers "can this item be opened in English?". A caller has to check the title and the URL of the right language, and remember both the empty and the null case.

I want the language to be a value callers pass in, not a choice between method names. The cleanest form that fits this class is a small public enum nested in the item, with the two constants JAPANESE and ENGLISH. Then getTitle(Language) and getUrl(Language) return the matching field of each pair, and isAvailableIn(Language) reports whether both the title and the URL for that language are non-empty. It is nested because the language is a property of how an item is read, and the class is the only thing the callers already share.

I considered a boolean parameter such as getTitle(boolean japanese). It is shorter, but it reads poorly at the call site, and it hardwires the assumption that there are exactly two languages. An int constant matches the style of isFinished, but it lets any number through. I also considered doing the selection with a conditional on language == JAPANESE. That silently treats null, or any constant added later, as English. A switch with a default that throws IllegalArgumentException keeps an unknown constant loud. Passing null fails with a NullPointerException from the switch itself, which I think is right for a programming error.

I am deliberately adding only read-side methods. Every writer of these fields today, the database reader and the adapter's placeholder code, already addresses each field by name, so language-keyed setters would have no caller. The existing getJpTitle, getEnTitle, getJpUrl, getEnUrl and their setters stay exactly as they are. Every current caller keeps compiling and gets the same values. The new getters return the very same field references, not copies, so getTitle(Language.ENGLISH) and getEnTitle() are interchangeable.

For the emptiness test I need a helper that treats null and zero length alike. The Android text utilities would do this, but the class imports nothing today. A private static isEmpty(CharSequence) of two lines is cheaper than pulling in a platform dependency for a plain data holder, and it keeps the class testable off-device. It is private, so it adds nothing to the public surface.

Here is how the values work out. Take an item whose jpTitle and jpUrl are both set to non-empty text, whose enTitle is set but whose enUrl was never touched and is still "". Today a caller asking about English has to write getEnTitle().length() > 0 && getEnUrl().length() > 0 itself. With the new lines, isAvailableIn(Language.ENGLISH) evaluates isEmpty("") as true and returns false. isAvailableIn(Language.JAPANESE) returns true. If the reader instead stored null into enUrl from a null cursor column, getEnUrl().toString() throws today. isAvailableIn(Language.ENGLISH) still returns false without dereferencing anything, because isEmpty checks for null first.

Items that the adapter builds itself as placeholders set a site name and both titles from resources. They probably set no URLs. For those, isAvailableIn returns false in both languages. That is accurate: there is nothing to open. The placeholder path should still be checked before anyone uses availability to filter the list. isFinished and the site name are not per-language, so they are untouched, and the comment about the one-way finished flag stays true.

Two comments need care. The class comment currently says only that the class holds an item of news. Since the class now also routes reads by language, I extend it to mention that. The new methods carry comments in the file's existing triple-star style, and they state that the returned value is the same one the per-language getter gives.

A test should pin down several things. For each constant, getTitle and getUrl return exactly what the matching specific getter returns, including after a setter replaces the value. isAvailableIn must be false when either the title or the URL is "" or null, and true only when both are non-empty. A freshly constructed item must report false for both languages, since all text fields start as "". Passing null as the language should throw NullPointerException rather than fall through to either language.

@@ -1,7 +1,12 @@
 package com.galnonia.bilingualNews;
 
-/* Define a custom container to hold an item of news */
+/* Define a custom container to hold an item of news, readable in either of its languages */
 public class ListViewItem {
+
+	/** languages an item of news can be read in **/
+	public enum Language {
+		JAPANESE, ENGLISH
+	}
 
 	/*data from database*/
 	private String objectid;
@@ -113,6 +118,23 @@
 		enTitle = title;
 	}
 
+	/***
+	 * get the Title in the given language, the same value as getJpTitle or getEnTitle
+	 * 
+	 * @param language
+	 * @return jpTitle or enTitle
+	 * **/
+	public CharSequence getTitle(Language language) {
+		switch (language) {
+		case JAPANESE:
+			return jpTitle;
+		case ENGLISH:
+			return enTitle;
+		default:
+			throw new IllegalArgumentException("unknown language: " + language);
+		}
+	}
+
 	/*
 	 * Image url getter
 	 */
@@ -174,6 +196,33 @@
 	 * **/
 	public void setEnUrl(CharSequence url) {
 		enUrl = url;
+	}
+
+	/***
+	 * get the site url in the given language, the same value as getJpUrl or getEnUrl
+	 * 
+	 * @param language
+	 * @return jpUrl or enUrl
+	 * **/
+	public CharSequence getUrl(Language language) {
+		switch (language) {
+		case JAPANESE:
+			return jpUrl;
+		case ENGLISH:
+			return enUrl;
+		default:
+			throw new IllegalArgumentException("unknown language: " + language);
+		}
+	}
+
+	/***
+	 * tell whether the item has both a title and a site url in the given language
+	 * 
+	 * @param language
+	 * @return true if neither is null or empty
+	 * **/
+	public boolean isAvailableIn(Language language) {
+		return !isEmpty(getTitle(language)) && !isEmpty(getUrl(language));
 	}
 
 	/**
@@ -187,4 +236,8 @@
 	public int getIsFinished(){
 		return isFinished;
 	}
+
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
 }
